The three dialog builders each repeat the same scaffolding. Every one creates a builder, sets the title and message only when they are non-null, adds the OK and Cancel buttons from the platform strings, and creates the dialog. Any change to that shared behaviour, such as how a missing title is handled or which labels the buttons use, has to be made three times and can easily drift between dialog kinds. The shared parts should live in one place. Every dialog must look and behave exactly as it does today for all existing callers.

The class exposes three public factories: createMultiChoiceDialog, createOkCancelDialog and createViewDialog. All three start the same way. Each constructs an AlertDialog.Builder from the context, calls setTitle if the title is non-null and calls setMessage if the message is non-null. All three also end the same way. Each calls setPositiveButton with context.getString(android.R.string.ok) and the OK listener, calls setNegativeButton with context.getString(android.R.string.cancel) and either null or a cancel listener, and returns builder.create(). The only real differences sit in the middle, where one method sets the multi-choice items and another sets a custom view. The third has nothing in the middle at all.

Because of this, the file holds three copies of the optional title and message logic and three copies of the button wiring. They are identical today, but nothing keeps them that way. If someone later decides that an empty title should be treated like a null one, or swaps the button labels for app-specific strings, they have to remember all three spots. Missing one gives dialogs from the same utility that behave differently for no visible reason.

I want two private static helpers. The first takes the context, title and message, builds the AlertDialog.Builder, applies the two null-guarded setters and returns the builder. The second takes the context, a builder, the OK listener and the cancel listener, sets both buttons and returns the created AlertDialog. Each public method then becomes a call to the first helper, its own specific configuration, and a return through the second. The helpers go at the top of the class so a reader meets the shared pieces before the methods that use them.

I also considered folding everything into one private method with optional items and view arguments, which the three near-identical signatures seem to invite. That would push the multi-choice listener and the view handling into a single method full of conditionals. It would be harder to read than what is there now, and it would make the multi-choice case, with its index-to-item mapping, less obvious. Splitting only the prefix and the suffix keeps each public method's distinctive part right where it is.

Another option is to keep a single helper that also creates the dialog and to pass a callback for the middle step. That works in plain Java with an anonymous class, but it adds an interface just to run one or two builder calls, and it fits the file's simple style poorly. Two small helpers returning plain values are the smaller step.

The order of calls on the builder has to stay the same, because it decides how the dialog is assembled. Today the multi-choice method sets title, then message, then the items, then positive and negative buttons. With the helpers it is still title and message inside the first helper, then setMultiChoiceItems with itemArray, null and the listener, then both buttons inside the second helper. The view dialog keeps title, message, the null-guarded setView, then the buttons. The confirmation dialog goes straight from the first helper to the second, just as it went straight from message to buttons before. The button labels still come from context.getString on the same platform string ids, so they do not change either.

The public signatures stay exactly as they are. The helpers are private, so the activities and the sync classes that call createOkCancelDialog, createViewDialog and createMultiChoiceDialog and then call show() on the result compile and behave as before. The multi-choice dialog's Cancel button still gets a null listener, and so does the view dialog's, which means both still only dismiss. The comment explaining that moves next to the call that now passes null. I also add the same comment at the view dialog's call, since the same fact holds there and is otherwise easy to miss.

Two examples make the equivalence concrete. Take createOkCancelDialog(ctx, null, "Delete?", ok, cancel). Today it produces a builder with no title and the message "Delete?", with OK wired to ok and Cancel wired to cancel. Afterwards the first helper skips setTitle because the title is null, sets "Delete?" as the message, and the second helper wires OK to ok and Cancel to cancel, giving the same dialog. Now take createMultiChoiceDialog(ctx, "Servers", null, items, selected, ok) with items "A" and "B". Today the builder gets the title "Servers", no message, two unchecked boxes labelled A and B, OK wired to ok and Cancel with no listener. Afterwards the title is set in the helper, the message is skipped, the items and listener are set exactly as now, and the buttons come out the same.

The itemArray conversion and the OnMultiChoiceClickListener that adds or removes entries from the caller's selected list are untouched. So is the comment that checking an already-present item adds it again and that starting with null checked items leaves every box unchecked. Those belong to the multi-choice dialog alone and have nothing to do with the duplication.

Among the edge cases, a null view in createViewDialog must still skip setView, and that guard stays in the public method. Null listeners passed by callers for OK or Cancel are handed through unchanged, as before. A null context would throw at the builder constructor today and will throw at the same constructor inside the helper, so the failure mode is the same.

A test, probably under a framework that can build real dialogs, should pin down behaviour the helpers now share. For each of the three factories, with and without a title and a message, it should check that the dialog's title and message match the inputs. It should check that the positive and negative buttons carry the platform OK and Cancel labels and that clicking them calls the passed listeners. For the multi-choice dialog it should check that toggling an item updates the selected list as before.

@@ -14,6 +14,36 @@
 import java.util.List;
 
 public class DialogUtils {
+	// Starts a builder with the title and message, each set only when it is non-null.
+	private static AlertDialog.Builder createBuilder(final Context context,
+			String title,
+			String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		if (title != null) {
+			builder.setTitle(title);
+		}
+
+		if (message != null) {
+			builder.setMessage(message);
+		}
+
+		return builder;
+	}
+
+	// Adds the OK and Cancel buttons and creates the dialog without showing it.
+	private static AlertDialog finishOkCancel(final Context context,
+			AlertDialog.Builder builder,
+			DialogInterface.OnClickListener onOkClickListener,
+			DialogInterface.OnClickListener onCancelClickListener) {
+
+		builder.setPositiveButton(context.getString(android.R.string.ok), onOkClickListener);
+		builder.setNegativeButton(context.getString(android.R.string.cancel), onCancelClickListener);
+
+		return builder.create();
+	}
+
 	public static AlertDialog createMultiChoiceDialog(final Context context, 
 			String title, 
 			String message, 
@@ -25,15 +55,7 @@
 		// item.
 		final String[] itemArray = items.toArray(new String[items.size()]);
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		
-		if (message != null) {
-			builder.setMessage(message);
-		}
+		AlertDialog.Builder builder = createBuilder(context, title, message);
 
 		// The caller's selected list changes in place as boxes toggle. Unchecking removes one
 		// occurrence, and checking adds the item even if it is already present.
@@ -52,11 +74,8 @@
 		// holds.
 		builder.setMultiChoiceItems(itemArray, null, listener);
 
-		builder.setPositiveButton(context.getString(android.R.string.ok), onOkClickListener);
 		// Cancel has no listener, so it only dismisses the dialog.
-		builder.setNegativeButton(context.getString(android.R.string.cancel), null);
-		
-		return builder.create();
+		return finishOkCancel(context, builder, onOkClickListener, null);
 	}
 	
 	public static AlertDialog createOkCancelDialog(final Context context, 
@@ -65,20 +84,8 @@
 			DialogInterface.OnClickListener onOkClickListener,
 			DialogInterface.OnClickListener onCancelClickListener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		
-		if (message != null) {
-			builder.setMessage(message);
-		}
-		
-		builder.setPositiveButton(context.getString(android.R.string.ok), onOkClickListener);
-		builder.setNegativeButton(context.getString(android.R.string.cancel), onCancelClickListener);
-			
-		return builder.create();
+		AlertDialog.Builder builder = createBuilder(context, title, message);
+		return finishOkCancel(context, builder, onOkClickListener, onCancelClickListener);
 	}
 	
 	public static AlertDialog createViewDialog(final Context context, 
@@ -87,23 +94,13 @@
 			View view,
 			DialogInterface.OnClickListener onOkClickListener) {
 	
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		
-		if (message != null) {
-			builder.setMessage(message);
-		}
+		AlertDialog.Builder builder = createBuilder(context, title, message);
 	
 		if (view != null) {
 			builder.setView(view);
 		}
 		
-		builder.setPositiveButton(context.getString(android.R.string.ok), onOkClickListener);
-		builder.setNegativeButton(context.getString(android.R.string.cancel), null);
-			
-		return builder.create();
+		// Cancel has no listener, so it only dismisses the dialog.
+		return finishOkCancel(context, builder, onOkClickListener, null);
 	}	
 }
